The gesture pad only checks where the finger is at the moment each touch event arrives. Each circle reacts only within a third of a cell of its center, so a quick swipe can cross a circle between two events without linking it. The same drawn shape then gives different strings depending on drawing speed, for example "02" instead of "012" for a fast stroke along the top row. Every circle the finger actually passes through should be linked, in the order it is reached. This should include movement reported in the final lift event.

Today `onTouchEvent` records the event position in `moveX` and `moveY`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `addPoint(pointAt(moveX, moveY))`. `pointAt` tests only that single position against the nine circles, each with a radius of `cell() / 3`, and `ACTION_UP` does no hit test at all. The stroke is therefore only as good as the spacing of the samples the view happens to receive. Between two neighbouring circles there is a gap of a third of a cell, and the circles themselves are two thirds of a cell across. A finger that moves more than that between two deliveries can jump clean over a circle it visibly passed through.

Take a 300 by 450 view, where the cell is 100 and the radius is about 33.3. Point 0 sits at (50, 125), point 1 at (150, 125) and point 2 at (250, 125). A down at (50, 125) followed by one move event at (250, 125) selects 0 and then 2, and the lift reports "02". The drawn line runs straight through the middle of point 1, and the circle of point 1 is left in its untouched image. Drawing the same line slowly reports "012". A saved password should not depend on how fast the user draws.

Android already delivers most of the missing information. A move event batches the samples collected since the last delivery, and `getHistorySize`, `getHistoricalX` and `getHistoricalY` expose them. Even with every sample in hand, though, a fast flick can place two consecutive samples on opposite sides of a circle. So the honest model is the straight path between consecutive samples, not the samples themselves.

I will remember where tracing last left the finger in two new fields, `lastX` and `lastY`, seeded on `ACTION_DOWN`. On a move I follow the path from there through each historical sample and then to the current position. For each straight piece I work out, for every point, the fraction along the piece at which its circle is first entered. The points are then linked in increasing order of that fraction. This keeps the promise that `selected` holds the points in the order they were first reached, even when one piece crosses two circles.

The entry fraction comes from solving the circle equation along the segment, not from stepping along it. Let f be the offset from the point's center to the start, d the segment vector and r the radius. Then c = |f|² − r². If c is not positive, the start is already inside and the answer is 0. Otherwise the smaller root (−b − √(b² − 4ac)) / 2a, with a = |d|² and b = 2 f·d, is the first touch. It counts only if it lies between 0 and 1. When c is positive the product of the roots is positive, so a negative smaller root means both roots are behind the start and the circle is missed. A zero-length piece with the start outside misses everything. A negative discriminant means the line passes wide. A tangent line counts as reaching the circle, which matches the `<=` comparison in `pointAt`.

With the example above, the piece runs from (50, 125) to (250, 125). For point 1, f is (−100, 0), c is about 8888.9, a is 40000, b is −40000 and the square root of the discriminant is about 13333.3. That gives an entry at about 0.333, which is x ≈ 116.7, exactly the left edge of the circle. Point 2 is entered at about 0.833. Point 0 holds the start, so its fraction is 0, and `addPoint` ignores it because it is already selected. Point 4 at (150, 225) is a full cell below the line and far outside the radius, so the discriminant goes negative. The lift now reports "012". A diagonal from point 0 straight to point 8 at (250, 325) in one event likewise passes the center of point 4 and reports "048" instead of "08".

I considered a simpler alternative: when two linked points have an exact grid midpoint, such as 0 and 2, or 0 and 8, fill it in automatically. I am rejecting it. It would make a stroke that deliberately curves around point 1 impossible to record as "02". Any password already stored through `resetPassWord` in that shape could then never be entered again. Tracing the real path leaves such strokes alone, because their samples stay clear of the circle. It changes the result only where the finger really crossed a circle. For the same reason the comment in `addPoint` about skipped points stays essentially true. I only reword it to say that nothing fills in a point the path never enters.

Enlarging the hit radius would narrow the gap but not close it, and it would change how the pad looks, since `onDraw` sizes the images with the same radius. Sampling the segment at fixed steps would be approximate and slower than the closed form.

To keep drawing, `pointAt` and the tracing on one radius, I move the `cell() / 3` expression into a small `hitRadius()` helper. `pointAt`, the entry calculation and `onDraw` all use it. The comment in `onDraw` that ties the image bounds to the touch area is updated to name the tracing too. The comment in `pointAt` about circles never overlapping stays correct. I rely on that fact in the ordering loop: at most one circle can already hold the start, so ties at 0 between unselected points cannot arise in practice.

`ACTION_UP` also gets traced before the password string is built. The lift position can differ from the last move, and a circle entered on the way to it should count. The flag `isTouch` is still cleared there, after the tracing, so `onDraw` still drops the trailing line to the finger once the stroke ends.

The tracing entry point returns early when `isTouch` is false. A stray move or lift after `ACTION_CANCEL` therefore cannot trace from a stale position. `clearPassword` already sets that flag to false, and the next `ACTION_DOWN` reseeds the start.

The rest of the touch handling keeps its shape. `moveX` and `moveY` are still set at the top of `onTouchEvent` for the trailing line. `ACTION_DOWN` still clears `selected` and tests the down position with `pointAt`. The listener still fires only for a non-empty stroke. `ACTION_CANCEL` still goes through `clearPassword`. The setting activity and the widget test use only the constructor, `setOnCompleteListener`, `clearPassword` and `resetPassWord`, none of whose signatures or behaviour change. The only difference a caller notices is that the string passed to `onComplete` now lists every circle crossed. The stored string format is unchanged.

A test should lay the view out at a known size, such as 300 by 450, before sending events, since every position is derived from `getWidth` and `getHeight`. It should feed a down at point 0, a single move at point 2 and a lift there, and expect "012". It should also build a move whose batched history holds an intermediate sample, to show that historical samples are followed in order. A path that bends well below point 1 between 0 and 2 should still give "02". Finally, a lift that lands in a new circle after the last move should link that circle.

I also extend the header comment so that it explains that moves are traced along the path and not only hit-tested at the reported positions.

@@ -3,6 +3,8 @@
  * redraws from that list: lines between consecutive points, a trailing line to the finger while
  * touching, and each of the nine circles in its touched or untouched image. cell, centerX and
  * centerY lay the pad out as a centered square, which pointAt reuses for hit testing.
+ * A move is traced as the straight path from the previous finger position through every
+ * batched sample, so a circle the finger crosses between two events still counts as reached.
  * resetPassWord stores a given string under passwordLock in the adminSession preferences, apart
  * from the touch handling.
  */
@@ -48,6 +50,9 @@
 	private boolean isTouch = false;
 	private float moveX;
 	private float moveY;
+	/** Where the path was last traced to; the next move is followed from here. */
+	private float lastX;
+	private float lastY;
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,11 +100,16 @@
 		return (getHeight() - cell() * 3) / 2 + cell() * (point / 3 + 0.5f);
 	}
 
+	/** 点的感应半径：一格的三分之一，绘制、点击与轨迹共用 */
+	private float hitRadius() {
+		return cell() / 3;
+	}
+
 	/** 触点所在的点，不在任何点上时为 -1 */
 	private int pointAt(float x, float y) {
 		// Each point answers within a third of a cell from its center, 33.3 px when the cell is
 		// 100. The circles therefore never overlap, and at most one point matches.
-		float radius = cell() / 3;
+		float radius = hitRadius();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i);
 			float dy = y - centerY(i);
@@ -118,12 +128,16 @@
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
 			isTouch = true;
+			lastX = moveX;
+			lastY = moveY;
 			addPoint(pointAt(moveX, moveY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(pointAt(moveX, moveY));
+			tracePath(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position can still lie past the last move, so it is traced first.
+			tracePath(event);
 			isTouch = false;
 			// A stroke that touched no point reports nothing.
 			if (!selected.isEmpty() && mCompleteListener != null) {
@@ -143,11 +157,84 @@
 	}
 
 	private void addPoint(int point) {
-		// A point already in the stroke is not added again. Nothing fills in a point skipped when
-		// the finger passes between circles.
+		// A point already in the stroke is not added again. Nothing fills in a point the path
+		// never enters, such as one the finger steers around between circles.
 		if (point >= 0 && !selected.contains(point)) {
 			selected.add(point);
 		}
+	}
+
+	/**
+	 * 沿手指轨迹连接经过的点
+	 * <p>Follows the finger from where the previous event left it through every sample batched
+	 * into this event, then to its current position, so that a circle crossed between two
+	 * deliveries is linked just like one the finger rests on.
+	 */
+	private void tracePath(MotionEvent event) {
+		if (!isTouch) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		traceTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Links every point whose circle the straight line from the last traced position to (x, y)
+	 * enters, in the order the line reaches them, and moves the traced position to (x, y).
+	 */
+	private void traceTo(float x, float y) {
+		float[] entry = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entry[i] = entryOf(i, x, y);
+		}
+		// Circles never overlap, so at most one of them can already hold the start, and the
+		// others are entered one after another along the line.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			addPoint(next);
+			entry[next] = -1;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * How far along the line from the last traced position to (x, y) the circle of the point is
+	 * first reached, from 0 at the start to 1 at the end, or -1 when the line misses it.
+	 */
+	private float entryOf(int point, float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float fx = lastX - centerX(point);
+		float fy = lastY - centerY(point);
+		float radius = hitRadius();
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// With the start outside, both roots share a sign, so a negative first root means the
+		// circle lies behind the start.
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	@Override
@@ -161,9 +248,9 @@
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, linePaint);
 		}
-		// The drawable bounds use the same radius as pointAt, so each image matches the area that
-		// reacts to touch.
-		int radius = (int) (cell() / 3);
+		// The drawable bounds use the same radius as pointAt and the path tracing, so each image
+		// matches the area that reacts to touch.
+		int radius = (int) hitRadius();
 		for (int i = 0; i < 9; i++) {
 			Drawable round = selected.contains(i) ? roundClick : roundOriginal;
 			int x = (int) centerX(i);
